The paged list base checks for a network connection in three places: the first load, every later load and opening an item. Each time it writes out the same check and the same "no network" toast. Any change to how being offline is detected or reported has to be made three times, and a new action could easily get a different message. One definition of "are we online, and if not tell the user" should serve all three. The toast, the refresh indicators and what each action does when online must stay exactly as they are.

Three methods each handle the offline case in the same two steps: `loadFirst`, `load` and `open`. They first ask `AppUtils.isNetworkAvailable(activity)`. If that is false they call `AppUtils.showToast(activity, getString(R.string.net_isnot_response))`. Apart from `load`'s extra offline step, only the online branch differs. `loadFirst` starts the pull-down refresh animation with `doPullRefreshing(true, 50)`. `load` starts a `LoadTask`. `open` builds an intent with the content id and hands it to `AppHelper.startDetailActivity`. `load` also calls `endRefresh()` after the toast, so a pull that cannot run does not leave the spinner going.

The duplicated part is the offline half, not the online half. The toast text and the network test are policy of the whole screen, and today that policy is copied into every entry point. A subclass that adds its own action, as the take-part lists probably do around `loadFirst`, has nothing to call. It would have to copy the pair a fourth time.

I plan one protected method next to the other hooks. It returns whether the network is available and shows the toast when it is not. Each caller then reads as "if online, do my thing". It is protected rather than private so subclasses can gate their own actions the same way. Its name is new, so no existing caller depends on it, and the names callers already use keep their signatures: `loadFirst`, `load`, `endRefresh` and `open`.

I also considered the opposite shape: a method that takes the online action as a Runnable and runs it or toasts. That reads poorly in this codebase. The file uses anonymous classes only for listeners, and `load` needs an extra offline step, `endRefresh()`, that a Runnable wrapper could not express without a second callback. A boolean-returning check keeps the `else { endRefresh(); }` branch in `load` where it belongs.

I have to keep the order of effects in `load` intact. Today, offline, the toast is shown and then `endRefresh()` runs. With the check, the toast is shown inside the check before it returns false, and then the `else` branch calls `endRefresh()`. The order is the same. `loadFirst` has no offline step beyond the toast, so its `else` disappears entirely. `open` keeps its intent building inside the `if`, with the same extras ("offlilne" false and "contentid") and the same `applyPageTransition(activity, 0)` call afterwards.

A worked example: offline, the user pulls up at the end of the list, so `load(false)` runs. Now the code tests the network, gets false, toasts the `net_isnot_response` string and calls `endRefresh()`, which completes both the pull-down and pull-up indicators. After the change the check toasts that same string and returns false, and the `else` calls `endRefresh()`. The outcome is identical and no `LoadTask` starts in either version. Online, `open(12, 3)` builds the intent with contentid 12 and starts the detail screen for model 3 both before and after. No toast appears, because the check only toasts on the false path.

There is one edge worth stating. The check must be evaluated exactly once per action, so the toast cannot appear twice and the network state cannot be read twice with different answers. Each caller uses it once in a single `if`, which guarantees that. The `LoadTask` error toast is a different message with a different cause, a failed API call, so it stays as it is. The comments "offline only says so" on the three methods remain accurate.

A test should pin down the offline behaviour of all three entry points. With the network reported unavailable, `loadFirst` toasts once and does not start refreshing, `load(true)` and `load(false)` toast once and complete both indicators, and `open` toasts once and starts no activity. With the network available none of them toasts, `load` starts a task, and `open` passes the same extras as before.

@@ -71,6 +71,15 @@
 
 	/** A row was tapped; position counts the rows only, not the list's headers. */
 	protected void onRowClick(int position) {
+	}
+
+	/** Whether the network is up; offline, says so. */
+	protected boolean isOnline() {
+		if (AppUtils.isNetworkAvailable(activity)) {
+			return true;
+		}
+		AppUtils.showToast(activity, getString(R.string.net_isnot_response));
+		return false;
 	}
 
 	@Override
@@ -116,19 +125,16 @@
 
 	/** The first load, as if pulled down; offline only says so. */
 	protected void loadFirst() {
-		if (AppUtils.isNetworkAvailable(activity)) {
+		if (isOnline()) {
 			pullList.doPullRefreshing(true, 50);
-		} else {
-			AppUtils.showToast(activity, getString(R.string.net_isnot_response));
 		}
 	}
 
 	/** Loads the first page (fromTop) or the next one; offline only says so. */
 	protected void load(boolean fromTop) {
-		if (AppUtils.isNetworkAvailable(activity)) {
+		if (isOnline()) {
 			new LoadTask(fromTop).execute();
 		} else {
-			AppUtils.showToast(activity, getString(R.string.net_isnot_response));
 			endRefresh();
 		}
 	}
@@ -151,14 +157,12 @@
 
 	/** Opens an item by its model; offline only says so. */
 	protected void open(int contentId, int modelId) {
-		if (AppUtils.isNetworkAvailable(activity)) {
+		if (isOnline()) {
 			Intent intent = new Intent();
 			intent.putExtra("offlilne", false);
 			intent.putExtra("contentid", contentId);
 			AppHelper.startDetailActivity(activity, intent, modelId);
 			AppHelper.applyPageTransition(activity, 0);
-		} else {
-			AppUtils.showToast(activity, getString(R.string.net_isnot_response));
 		}
 	}
 
